The loading/error overlay ignores text and image changes made while it is on screen. Its setters for the loading text, error text and the two images only store the value, which is used on the next showLoading or showError call. A page that wants to change the loading message partway through, or reword the error tip after a failure, has to call the show method again. That restarts the dot animation and re-wires the retry tap. The setters should update the overlay right away when the matching state is showing, and only store the value otherwise.

Today the four public setters, setLoadingStr, setErrorStr, setErrorDrawable and setLoadingDrawable, each assign one field and return. The comment above the fields says so directly: the values take effect on the next showLoading or showError call and do not refresh what is on screen. The description and image views are only written inside the two show methods. showLoading copies loadingText into loadingDescText and pushes loadingDrawable into the image views. showError copies errorText into tipsText and, if errorDrawable is non-zero, into tipsImage.

The gap is easy to hit. Take showLoading() with the default text, which puts "正在加载中..." on screen, followed by setLoadingStr("正在加载中"). The overlay keeps showing "正在加载中..." until someone calls showLoading again. The workaround of calling the show method again is not free. showLoading calls animator.start() again, which restarts the dot cycle. showError calls setOnClickListener and animator.cancel() again. A caller who only wants new wording should not have to replay the whole state change.

To refresh only when it makes sense, the view has to know which state is on screen. Nothing records that now. The only traces are the visibilities of rootView, loadingLayout and tipsLayout, and reading those back would be fragile. The initial visibilities come from the layout XML, and the state would have to be rebuilt from three flags. I would rather keep one private int with three values, hidden, loading and error, set at the top of hide, showLoading and showError. It starts as hidden, so a setter called before the first show call behaves exactly as today: it stores the value and touches no view. That matters for the activities that call setLoadingDrawable and setLoadingStr while setting up, before any show call. For them nothing changes.

Next comes the question of what a setter should push when its state is showing. One option is a single helper per state that re-applies everything showLoading or showError writes, and have every setter call it. I do not want that, because it is too coarse. A text change would then call loadingImage.setImageResource again. The drawable used for loading is probably an animated progress drawable, and reloading it just because the wording changed could reset it visibly. So I split the content pushes into four small private methods: loading text, loading image, error text and error image. Each setter calls only the one that matches the field it changed, and only when the matching state is current. The show methods call the same methods, so the on-screen result after a setter is the same as the result of the next show call.

The loading image method keeps exactly what showLoading does today. It sets tipsImage to loadingDrawable when that is non-zero, then always sets loadingImage to loadingDrawable, even when it is 0. Writing the loading drawable into tipsImage looks odd, since tipsImage belongs to the hidden tips layout. But it has a visible effect: if errorDrawable is later 0, showError leaves tipsImage as it is, so the loading drawable stays there. Changing that is not part of this task, so the moved lines keep it, including the "没有图像，就不更新图像" comment. The error image method likewise keeps the rule that a zero errorDrawable leaves the current image alone.

That rule produces one edge case worth stating. If the error state is showing and setErrorDrawable(0) is called, the image stays as it is under both the present and the new code. Today nothing is refreshed at all. After the change the refresh runs, but the zero check skips it. This is consistent with what the next showError would do, and that consistency is the point. The loading side differs: setLoadingDrawable(0) during loading clears loadingImage immediately, because showLoading clears it unconditionally as well.

A second example on the error side: showError() puts "加载失败，点击屏幕重试" on screen. A following setErrorStr("网络异常") leaves that text untouched today. With the change, tipsText shows "网络异常" at once, the retry listener stays wired and the animator is not touched. If the view is in the loading state when setErrorStr is called, only the field changes, and the next showError shows the new text. That part is the same as now.

hide sets the state back to hidden. After that, setters store silently again until the next show call. hide does not cancel the animator today, and I leave that alone. It has nothing to do with propagating setter values, and changing the animation lifecycle would be a separate decision.

setErrorCallback stays outside all of this. It does not draw anything, and retryListener presumably reads errorCallback at tap time. So there is nothing to refresh, and its package-private signature stays the same. The four public setters keep their names and parameter types. Every existing call still compiles and gets the same stored value.

There is one new obligation for callers. A setter that touches a view must run on the UI thread. While the state is hidden, the setters still only assign fields, so existing setup code is unaffected. Once a show method has run, a setter called from a background thread would now reach into TextView or ImageView. Every show method already has to run on the UI thread, so in practice the setters will be called from the same place. I still want the field comment to say this next to the description of the refresh behaviour.

That comment has to change in any case. Its claim that the setters do not refresh the screen becomes false. The new text says that the setters store values for the next show call and also refresh the matching state when it is already on screen. I also give the three state constants one-line comments saying which call leads to each.

I considered adding a public query for the current state. Nothing in this task needs it, and it would widen the public surface for no stated reason. The field stays private, alongside the other view fields.

A test on a device or with Robolectric should pin down several things. After showLoading followed by setLoadingStr("X"), the description TextView reads "X" without another show call. After showError followed by setErrorStr("Y"), the tips text reads "Y". Calling setLoadingStr while the error state is showing must not change the loading description until showLoading runs. After hide, no setter changes any view. A setErrorDrawable(0) while the error state is showing must leave the previous image in place. Finally, a setter during loading must not restart the animator. That can be checked by confirming the animator's running state and current play time are not reset by a text change.

@@ -30,9 +30,21 @@
     TextView loadingAnimText;   //显示变换的点
     private ValueAnimator animator;
     
+    /** Nothing shown since construction or since the last hide call. */
+    private static final int STATE_HIDDEN  = 0;
+    /** showLoading was the last call. */
+    private static final int STATE_LOADING = 1;
+    /** showError was the last call. */
+    private static final int STATE_ERROR   = 2;
     /**
-     * The setters below only store values. They take effect on the next showLoading or showError
-     * call and do not refresh what is on screen.
+     * Which state is currently on screen, so the setters know what to refresh.
+     */
+    private int state = STATE_HIDDEN;
+    
+    /**
+     * The setters below store values for the next showLoading or showError call. When the
+     * matching state is already on screen they refresh it at once as well, so in that case they
+     * must be called on the UI thread.
      */
     private String errorText     = "加载失败，点击屏幕重试";
     private String loadingText   = "正在加载中...";
@@ -84,18 +96,30 @@
     
     public void setLoadingStr(String loadingStr) {
         this.loadingText = loadingStr;
+        if(this.state == STATE_LOADING) {
+            this.updateLoadingText();
+        }
     }
     
     public void setErrorStr(String errorStr) {
         this.errorText = errorStr;
+        if(this.state == STATE_ERROR) {
+            this.updateErrorText();
+        }
     }
     
     public void setErrorDrawable(int errorRes) {
         this.errorDrawable = errorRes;
+        if(this.state == STATE_ERROR) {
+            this.updateErrorImage();
+        }
     }
     
     public void setLoadingDrawable(int loadingRes) {
         this.loadingDrawable = loadingRes;
+        if(this.state == STATE_LOADING) {
+            this.updateLoadingImage();
+        }
     }
     
     void setErrorCallback(RetryCallback callback) {
@@ -103,20 +127,54 @@
     }
     
     public void hide() {
+        this.state = STATE_HIDDEN;
         this.rootView.setVisibility(View.GONE);
     }
     
+    /**
+     * Pushes the stored loading text to the loading layout.
+     */
+    private void updateLoadingText() {
+        this.loadingDescText.setText(this.loadingText);
+    }
+    
+    /**
+     * Pushes the stored loading image to the image views, the same way showLoading does.
+     */
+    private void updateLoadingImage() {
+        //没有图像，就不更新图像
+        if(this.loadingDrawable != 0) {
+            this.tipsImage.setImageResource(this.loadingDrawable);
+        }
+        
+        this.loadingImage.setImageResource(this.loadingDrawable);
+    }
+    
+    /**
+     * Pushes the stored error text to the tips layout.
+     */
+    private void updateErrorText() {
+        this.tipsText.setText(this.errorText);
+    }
+    
+    /**
+     * Pushes the stored error image to the tips layout; 0 leaves the current image in place.
+     */
+    private void updateErrorImage() {
+        //没有图像，就不更新图像
+        if(this.errorDrawable != 0) {
+            this.tipsImage.setImageResource(this.errorDrawable);
+        }
+    }
+    
     public void showError() {
+        this.state = STATE_ERROR;
         this.rootView.setVisibility(View.VISIBLE);
         this.loadingLayout.setVisibility(View.GONE);
         this.tipsLayout.setVisibility(View.VISIBLE);
         
-        this.tipsText.setText(this.errorText);
-        
-        //没有图像，就不更新图像
-        if(this.errorDrawable != 0) {
-            this.tipsImage.setImageResource(this.errorDrawable);
-        }
+        this.updateErrorText();
+        this.updateErrorImage();
         
         // The retry tap is wired only while the error state is shown.
         this.tipsLayout.setOnClickListener(this.retryListener);
@@ -126,18 +184,13 @@
     }
     
     public void showLoading() {
+        this.state = STATE_LOADING;
         this.rootView.setVisibility(View.VISIBLE);
         this.loadingLayout.setVisibility(View.VISIBLE);
         this.tipsLayout.setVisibility(View.GONE);
 
-        this.loadingDescText.setText(this.loadingText);
-        
-        //没有图像，就不更新图像
-        if(this.loadingDrawable != 0) {
-            this.tipsImage.setImageResource(this.loadingDrawable);
-        }
-        
-        this.loadingImage.setImageResource(this.loadingDrawable);
+        this.updateLoadingText();
+        this.updateLoadingImage();
        
         this.animator.start();
     }
